When a banner refresh fails to display, neither the banner listener nor the fallback listener hears anything. An app cannot tell a banner that keeps refreshing from one that is stuck on its old ad.

Please add an opt-in setting on BannerEventDispatcher that reports a failed refresh through onError, with the same banner id and error content as a failed first show. It should be off by default, so existing setups stay as silent as today. Requests made from an ad object must stay unreported, and reporting a failed refresh must not stop automatic retries for that banner.

The gap is in onImpressionStoreResult, which handles the outcome of the ad-displayed future. When isSuccess is true, it waits for the impression store update. Every other outcome, meaning false, null or an error, is handled only under `else if (!isRefresh)`. A refresh that fails therefore matches neither branch, and the function ends without telling anyone. The KDoc says as much: a failed refresh stays silent.

That silence is a reasonable default, because the previous banner may well still be on screen and many apps do not care. It does leave an app with no way to learn about the failure, since the display result subscription in handleShowLifecycleEvent is also limited to non-refresh shows. An integrator who wants to count failed refreshes or replace a stale banner has nothing to hook into, so I want a choice rather than a new fixed behaviour.

I add the choice as a last constructor property, reportRefreshErrors, with a default of false. MediationManager constructs this dispatcher, and a trailing parameter with a default lets that Kotlin call keep compiling and keep its present behaviour. Who eventually turns the setting on is a separate decision. The dispatcher only has to honour it.

The simplest condition would be `!isRefresh || reportRefreshErrors` in front of the existing notifyError call, but that has a side effect I do not want. notifyError calls autoRequestController.stopRetry before it looks at its notify flag, whereas a failed refresh in this branch does not reach stopRetry today. A setting that is meant to report errors should not also change whether the banner is requested again. I therefore move the two onError calls out of notifyError into a private notifyErrorListeners, which notifyError still calls when notify is true. The refresh path calls that helper directly, and the null-safe calls and their order, main listener first and then the fallback, stay the same.

I also considered opening the display result subscription to refreshes. I leave it closed: its handler probably deals with successful results as well, so refreshes could start producing load callbacks that nobody asked for. It could also report the same failure a second time next to the ad-displayed future. Using only the future gives at most one onError from this path per failed refresh. The comment above the subscription says a refresh never reports display errors "from here", which becomes ambiguous, so I tie it to the subscription itself. Whether every network adapter completes the future when a refresh fails still has to be checked, because a future that never completes will still report nothing.

Take banner id 2, a refresh that did not come from an ad object, isSuccess false and a null throwable. Under the present lines, isRefresh is true, the else-if is skipped and no listener is called. Under the new lines with reportRefreshErrors true, each listener that is set receives onError with "2" and a BannerError carrying "Unknown error while displaying banner - 2" and RequestFailure.UNKNOWN, while stopRetry is not called. With the setting left at false, the error object is built but neither inner branch runs, so the outcome is the same silence as now.

For contrast, take id 2 again with isRefresh false and a throwable whose message is "timeout". Both versions call notifyError with a BannerError carrying "timeout" and RequestFailure.UNKNOWN, which stops retries and informs the listeners if the request is not from an ad object. The setting plays no part there. A refresh made from an ad object stays unreported even with the setting on, because the refresh branch checks notify as well, and cancelled requests are still dropped before any of this, as the KDoc describes.

Tests should pin down four cases for a failed future: a refresh with the setting off calls no listener; a refresh with it on calls onError once on each listener and never touches stopRetry; a refresh from an ad object with it on calls no listener; and a non-refresh failure still stops retries and reports under either value. One more check on a throwable's own message would show that refresh errors carry the same text as first-show errors.

@@ -28,7 +28,12 @@
     val autoRequestController: AutoRequestController,
     uiExecutorService: MainThreadExecutor,
     val listenerHandler: ListenerHandler,
-    val userSessionTracker: UserSessionTracker
+    val userSessionTracker: UserSessionTracker,
+    /**
+     * When true, listeners also get onError when a banner refresh fails to display. It is off by
+     * default, which keeps failed refreshes silent.
+     */
+    val reportRefreshErrors: Boolean = false
 ) : EventStream.EventListener<AdConfig2> {
 
     /**
@@ -99,9 +104,17 @@
         )
 
         if (notify) {
-            listenerHandler.bannerListener.get()?.onError(id.toString(), error)
-            secondaryListenerHandler.bannerListenerFallback.get()?.onError(id.toString(), error)
-        }
+            notifyErrorListeners(id, error)
+        }
+    }
+
+    /**
+     * Sends onError to the main listener and the fallback. Unlike notifyError, it leaves the
+     * retries for this banner id alone.
+     */
+    private fun notifyErrorListeners(id: Int, error: BannerError) {
+        listenerHandler.bannerListener.get()?.onError(id.toString(), error)
+        secondaryListenerHandler.bannerListenerFallback.get()?.onError(id.toString(), error)
     }
 
     /**
@@ -118,7 +131,7 @@
         val isRefresh = mediationRequest.isRefresh
 
         // Display results are watched only for a non-refresh show, so a refresh never reports
-        // onLoad or display errors from here.
+        // onLoad or display errors through this subscription.
         if (isRefresh.not()) {
             EventStreamUtils.subscribe(adDisplay.displayEventStream, uiExecutor) { result ->
                 onDisplayResult(
@@ -219,8 +232,9 @@
         /**
          * Handles the ad-displayed future and drops results for cancelled requests. On true, it
          * waits for the request's impression store to update before reporting the show. On false,
-         * null or an error, it reports an error only for a non-refresh show, so a failed refresh
-         * stays silent.
+         * null or an error, a non-refresh show goes through notifyError. A failed refresh stays
+         * silent unless reportRefreshErrors is set; listeners are then told, but retries are not
+         * stopped.
          */
         private fun onImpressionStoreResult(
             mediationRequest: MediationRequest,
@@ -249,18 +263,20 @@
                     },
                     bannerEventDispatcher.uiExecutor
                 )
-            } else if (!isRefresh) {
+            } else {
                 // If the throwable is null or has no message, the text carries the id; for
                 // example, id 2 gives "Unknown error while displaying banner - 2".
-                bannerEventDispatcher.notifyError(
-                    id,
-                    BannerError(
-                        throwable?.message
-                            ?: "Unknown error while displaying banner - $id",
-                        RequestFailure.UNKNOWN
-                    ),
-                    !mediationRequest.isRequestFromAdObject
-                )
+                val error = BannerError(
+                    throwable?.message
+                        ?: "Unknown error while displaying banner - $id",
+                    RequestFailure.UNKNOWN
+                )
+                val notify = !mediationRequest.isRequestFromAdObject
+                if (!isRefresh) {
+                    bannerEventDispatcher.notifyError(id, error, notify)
+                } else if (notify && bannerEventDispatcher.reportRefreshErrors) {
+                    bannerEventDispatcher.notifyErrorListeners(id, error)
+                }
             }
         }
 
